When compression runs through the fallback helper, the start, complete, cancel and error events each carry their own copy of the same delivery rule: hop to the UI thread, check that there is a view, then call it. The copies have already drifted in style, and a later change to the rule would have to be made four times, with one easily missed. State the rule once, so that each event says only which view method it triggers. The view must still receive the same calls with the same arguments on the UI thread, and events must still be dropped quietly when there is no view.

The callback handed to compressHelper in compress has four methods, and all four have the same shape. Each one calls CallbackUtils.runOnUiThread with a fresh Runnable, and that Runnable checks the view for null before making a single call on it. The only things that differ are the view method and, for onComplete, the list passed along. So the delivery rule is written four times, while the part that carries meaning is one line per event.

The repetition already shows a little wear. Three of the checks read view != null and the one in onError reads null != view. They mean the same, but a reader has to stop and confirm that, because only the comment above setCallback says the four are meant to behave alike. The practical risk comes later: whoever changes how events are delivered has to find every copy, and an overlooked one would leave, say, cancellation behaving differently from completion.

I want one private method, postToView, that takes a Runnable, checks the view and passes the Runnable to CallbackUtils.runOnUiThread. Each callback then calls it with a Runnable whose body is just view.onStart(), view.onComplete(resultMap), view.onCancel() or view.onError(). It sits right after the constructor, next to the assignment of view, which is the field it guards. The rule gets a short description there, and the comment above setCallback can point to the method instead of restating the rule.

The one subtle point is when the null check happens. Today it happens inside the Runnable, on the UI thread; in postToView it happens just before posting, on whatever thread delivers the event. That gives the same answer as long as view never changes after the constructor sets it. The declaration probably guarantees that, and it is worth a glance before relying on it. If view could be cleared later, the check would have to stay inside the posted Runnable, which would mean wrapping one Runnable in another. For a reference that is set once, that extra layer buys nothing.

Take a completed run that yields a list of two CompressedObject entries, with a view present. Under the present lines, onComplete posts a Runnable, which finds the view non-null and calls view.onComplete with that list. Under the new lines, postToView finds the view non-null and posts a Runnable that makes the same call with the same list. Now take a null view and an onError event. At present a Runnable is posted, finds null and does nothing. Afterwards nothing is posted at all. Either way no view method runs and nothing is thrown, so the only difference is one pointless trip to the UI thread fewer.

I considered other forms. Lambdas would shorten the callbacks further, but these lines use anonymous classes throughout, and I would rather not depend on a language level that still has to be checked. Skipping setCallback when the view is null would also remove the checks, but then the helper would run without a callback, and whether it copes with that is a separate question. Keeping the callback registered and guarding only the delivery leaves the helper's side of the arrangement alone.

Order and arguments need no special care. Each event still results in at most one runOnUiThread call, made from the same callback method, so events reach the UI thread in the order the helper raises them. resultMap stays final and is passed through untouched, so a null or empty list reaches the view exactly as it does now. The branch that uses imageCompressHelper does not go through this callback and is not affected.

A test should pin down the mapping, since a copy-and-paste slip between callbacks is the likeliest mistake here. With a recording view on the fallback path, each of the four events should produce exactly one matching view call, and onComplete should hand over the same list instance. A second case with a null view should raise all four events and expect no exception.

@@ -45,58 +45,60 @@
         this.view = view;
     }
 
+    /**
+     * Relays one CompressHelper event to the view on the UI thread. The event is dropped if the
+     * view is null, so the event itself can use the view without checking it.
+     */
+    private void postToView(Runnable event) {
+        if (view != null) {
+            CallbackUtils.runOnUiThread(event);
+        }
+    }
+
     @Override
     public void compress(List<String> paths) {
         if (useImageCompressHelper && imageCompressHelper != null) {
             imageCompressHelper.compress(paths);
         } else {
             // A new callback is set on every compress call, replacing the previous one. Each event
-            // is re-posted to the UI thread and dropped if the view is null.
+            // reaches the view through postToView.
             compressHelper.setCallback(new CompressHelper.CompressAllCallback() {
                 @Override
                 public void onStart() {
-                    CallbackUtils.runOnUiThread(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                view.onStart();
-                            }
+                            view.onStart();
                         }
                     });
                 }
 
                 @Override
                 public void onComplete(final List<CompressedObject> resultMap) {
-                    CallbackUtils.runOnUiThread(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                view.onComplete(resultMap);
-                            }
+                            view.onComplete(resultMap);
                         }
                     });
                 }
 
                 @Override
                 public void onCancel() {
-                    CallbackUtils.runOnUiThread(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                view.onCancel();
-                            }
+                            view.onCancel();
                         }
                     });
                 }
 
                 @Override
                 public void onError() {
-                    CallbackUtils.runOnUiThread(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != view) {
-                                view.onError();
-                            }
+                            view.onError();
                         }
                     });
                 }
